A task detail that fails does not always leave a trustworthy record. If its operate cannot be found, run throws and nothing is saved, so the detail never shows as failed. Other failures are saved without a fresh end time, so a retry can show an end earlier than its start, and a failed detail can still carry result JSON.

Every run that is not skipped should save its own end time. Every failure, including a missing operate, should be saved with status "2", its error text and no result. For a missing operate, run should return false instead of throwing.

The record is meant to show how a detail went, so I start from what each way out of run leaves on it. Leaving aside the skip and a failing final save, there are four: success, a result that reports failure, an exception caught by the try, and an exception thrown before the try begins. Only the first is fully written today. The other three each leave something missing or something that belongs to another outcome.

The exit before the try is the worst. The start time is set on the object, then the operate is looked up through the reference, its number and the TaskRunContext entry. If any of those is missing, orElseThrow raises HRDBSBizException with the text "operate is empty". That happens ahead of the try, so neither the catch nor saveInTrans is reached. The stored detail keeps whatever status it had, and the only sign of trouble is an exception in the caller's hands.

The end time is a quieter gap. It is set only in the branch for a successful result. A result that reports failure writes status "2" and the messages but no end time, and the catch writes status "2" and the trace but no end time either. On a first attempt that means a failed detail with no end. On a retry it can mean an end time left over from before, because the start time is always renewed and the end time is not.

The leftover result comes from the order inside the success branch. Status "1", the result JSON and the end time go onto the record first, and saveBizModelRecord is called after them. If that call throws, the catch puts the status back to "2" and writes the error text, but nobody takes the result off again. The detail is then saved as failed while still holding the output of a success.

Take a detail whose operate reference is null. Under the present lines run throws "operate is empty", and the new start time exists only in memory. Under the new lines the same exception is raised inside the try, so the detail is saved with status "2", an end time, no result and an error text built from that exception, and run returns false.

Now take a detail that starts at 10:00, whose operate succeeds at 10:02 and whose biz model record then fails to save. Today it is stored with status "2", result JSON and end time 10:02. If it is retried at 11:00 and the operate reports failure, it is stored with start 11:00, end 10:02 and the old JSON. With the new lines the first attempt is stored without a result, and the retry ends at 11:00 or later, also without one.

For the lookup, I move it into the try instead of giving it a catch of its own. The existing catch already logs, records and sets success to false, which is exactly what a missing operate needs, and a second handler would only repeat it. The chain itself goes into a small private method with the same steps and the same message, so the try stays readable. Building the OperateBo moves along with it, so a failure there is recorded too.

I could save the failed detail and then rethrow, which would keep the exception for the caller. I decide against that because any exception caught by the try already ends in a return of false, and a missing operate is no different in kind. The caller in TaskRecordDomainServiceImpl invokes run on a new instance and ignores the returned value, so it will now carry on after such a detail where it used to receive the exception. That is a visible difference and the task asks for it. It is still worth checking whether anything further up relies on the throw to stop a whole task.

For the result, one option is to reorder the success branch so the biz model record is saved before anything is written on the detail. That would stop new leftovers, but it would not help details already stored as failed with JSON on them, since a failing retry would still keep it. Clearing the result whenever a failure is recorded covers both. It also lets the present order stand: the JSON is produced before the biz model record is saved, so a conversion problem still prevents that save.

That leads to two private methods, one that writes success and one that writes failure. The reported failure and the caught exception both go through the second, so they cannot drift apart again, and each still passes its own text: the message list as JSON in one case, the stack trace string in the other. The return values stay as they are, so a reported failure is still saved with status "2" and still returns true.

The end time belongs to no single outcome, so I set it once, just before the audit info and the save that all outcomes share. On a successful run it is therefore taken after the biz model record has been saved, not before, and may be slightly later than today. I find that more honest, since that save is part of the run. A skipped detail returns earlier and stays untouched. The class comment needs a few words on what is saved, and the remark that the new start time is lost when the lookup fails has to go, because it stops being true.

Tests should pin down each outcome by what reaches saveInTrans. A missing reference, a missing number and a number unknown to the context should each give false, status "2", an error text and an end time. A throwing saveBizModelRecord should leave the result null. A reported failure on a detail that already holds an old end time and old JSON should replace the first, clear the second and return true. A plain success should still store status "1", the JSON and a cleared error text. I also want to confirm that the result field accepts null on this platform, which it probably does for a text field.

@@ -3,6 +3,8 @@
  * executes it through the operate service the factory selects using the run parameters, and writes
  * status, times, result JSON or error text back onto the record before saving it in a transaction.
  * A successful run also saves a biz model record. A detail already marked successful is skipped.
+ * Every other run is saved with its own end time, and a failed one with status "2", its error text
+ * and no result JSON. A detail whose operate cannot be found counts as failed in the same way.
  * run returns false only when an exception is caught; a result reporting failure is still saved
  * with status "2" but returns true.
  */
@@ -59,39 +61,32 @@
             return true;
         }
         this.taskDetailDynamicObject.set("starttime", new Date());
-        // This throws when the operate reference, its number or the matching context entry is
-        // missing. Because this happens before the try, the new start time is never saved.
-        DynamicObject operateDy = Optional.ofNullable(taskDetailDynamicObject.getDynamicObject("operate"))
-                .map(operate -> operate.getString("number"))
-                .map(operateNumber -> TaskRunContext.get().getOperateDyByNumber(operateNumber))
-                .orElseThrow(() -> new HRDBSBizException("operate is empty"));
-        OperateBo operateBo = new OperateBo(operateDy);
         boolean success = true;
         try {
+            // The lookup belongs inside the try: a detail whose operate is missing has to be saved
+            // as failed like any other.
+            OperateBo operateBo = new OperateBo(findOperateDy());
             OperateResultBo operateResultBo = TaskOperateServiceFactory.getOperateService(operateBo).operate(TaskRunContext.get().getRunParamMap());
             // 判断任务结果
             if (operateResultBo.isSuccess()) {
-                this.taskDetailDynamicObject.set("execstatus", "1");
-                this.taskDetailDynamicObject.set("result", operateResultBo.getDataResultBo().resultDataBoToJson());
-                this.taskDetailDynamicObject.set("endtime", new Date());
-                // Clears any error text left by an earlier failed run of the same detail.
-                DynamicObjectUtils.clearBigText(this.taskDetailDynamicObject, "errormsg");
+                markSucceeded(operateResultBo.getDataResultBo());
                 // 保存记录生成信息
+                // If this throws, the catch below turns the detail into a failed one again.
                 bizModelRecordDomainService.saveBizModelRecord(buildBizModelRecordBo(TaskRunContext.get(), operateResultBo.getDataResultBo()));
             } else {
-                this.taskDetailDynamicObject.set("execstatus", "2");
                 // The messages are stored as JSON, and the method still returns true on this path.
-                DynamicObjectUtils.setBigText(this.taskDetailDynamicObject, "errormsg", JsonUtils.toStr(operateResultBo.getMessageList()));
+                markFailed(JsonUtils.toStr(operateResultBo.getMessageList()));
             }
         } catch (Exception ex) {
             LOG.error(ex);
-            this.taskDetailDynamicObject.set("execstatus", "2");
             // Only the root cause's trace is stored; see getStackTraceString.
-            DynamicObjectUtils.setBigText(this.taskDetailDynamicObject, "errormsg", getStackTraceString(ex));
+            markFailed(getStackTraceString(ex));
             success = false;
         }
         // Runs for success, failure and exception alike, so every outcome is persisted together
-        // with audit info.
+        // with its end time and audit info. Setting the end time here keeps a retry from being
+        // saved with the end time of an earlier run.
+        this.taskDetailDynamicObject.set("endtime", new Date());
         DynamicObjectUtils.addModifyAuditInfo(this.taskDetailDynamicObject);
         iTaskDetailEntityService.saveInTrans(this.taskDetailDynamicObject);
         return success;
@@ -121,6 +116,37 @@
         }
     }
 
+    /**
+     * Finds the operate of this detail in the current context. Throws when the operate reference,
+     * its number or the matching context entry is missing.
+     */
+    private DynamicObject findOperateDy() {
+        return Optional.ofNullable(taskDetailDynamicObject.getDynamicObject("operate"))
+                .map(operate -> operate.getString("number"))
+                .map(operateNumber -> TaskRunContext.get().getOperateDyByNumber(operateNumber))
+                .orElseThrow(() -> new HRDBSBizException("operate is empty"));
+    }
+
+    /**
+     * Writes a successful outcome onto the record without saving it.
+     */
+    private void markSucceeded(DataResultBo dataResultBo) {
+        this.taskDetailDynamicObject.set("execstatus", "1");
+        this.taskDetailDynamicObject.set("result", dataResultBo.resultDataBoToJson());
+        // Clears any error text left by an earlier failed run of the same detail.
+        DynamicObjectUtils.clearBigText(this.taskDetailDynamicObject, "errormsg");
+    }
+
+    /**
+     * Writes a failed outcome onto the record without saving it.
+     */
+    private void markFailed(String errorMsg) {
+        this.taskDetailDynamicObject.set("execstatus", "2");
+        // A result may be left from this run, when a later step failed, or from an earlier one.
+        this.taskDetailDynamicObject.set("result", null);
+        DynamicObjectUtils.setBigText(this.taskDetailDynamicObject, "errormsg", errorMsg);
+    }
+
     private BizModelRecordBo buildBizModelRecordBo(TaskRunContext taskRunContext, DataResultBo dataResultBo) {
         BizModelRecordBo bizModelRecordBo = new BizModelRecordBo();
         // A missing run parameter gives 0 or an empty string; present values are cast to Long and
